The coordinates overlay is redrawn on every overlay call, and each call builds three fresh "X: …", "Y: …" and "Z: …" strings even when the player has not moved. That is steady garbage on a path that runs every frame for as long as coordinates are shown, which is the default. Build each line's text again only when its own value changes, and otherwise reuse it. The overlay must look exactly as it does now: same text, same positions, same colour, and still hidden when coordinates are off or when the HUD is hidden.

renderGameOverlayProxy is the hot path of this class. It runs on every overlay draw, and after the key polling it ends with the coordinates block. Whenever coords is true and mc.u.ax is false, that block makes three calls of the form mc.l.a("X: " + qg.c(mc.h.s), 2, 2, 0xFEFEFE). Each concatenation makes a new builder and a new String, so three strings plus their builders are thrown away on every frame, even though the whole-number coordinates usually stay the same from one frame to the next.

coords defaults to true, and loadXRayConfig sets it from enable_coords, which also defaults to "true". Most players therefore pay this cost all the time. The other work in the method is cheap by comparison: one null check, three boolean checks and four key polls. That makes the string building the clear thing to remove.

My plan is to keep the last value drawn for each axis and the label built from it, in six private static fields: lastX, lastY, lastZ, labelX, labelY and labelZ. A small helper, updateCoordLabels(int x, int y, int z), compares each incoming value with the stored one. It rebuilds a label only when its value differs, or when that label is still null, which happens before the first draw. The block then passes the three qg.c results to the helper and hands the cached labels to mc.l.a. The positions, the colour and the surrounding condition stay as they are.

I check each axis separately on purpose. Walking along one axis changes one value, and rebuilding only that label keeps the cost tied to real change. A single combined check that rebuilds all three strings whenever anything moves would be simpler. It would also throw away two valid strings for every one that changes.

I also considered caching on the raw position fields the block reads, mc.h.s, mc.h.C.b and mc.h.u. Those change on nearly every frame while the player moves, even within a single block. The value after qg.c is what ends up in the text, so that is the right key: if it is unchanged, the label is unchanged. One thing still has to be checked: the helper takes int parameters, so qg.c must give an int or a narrower whole type. The current code treats the result as a whole-number coordinate, so this is very probably the case.

Take a player standing still at block (100, 64, -250). Today every frame builds "X: 100", "Y: 64" and "Z: -250" again, which is three allocations per frame for identical text. Under the new code the first frame finds the labels null and builds all three. Every later frame only compares 100, 64 and -250 with the stored values and draws the existing strings. If the player then steps to X = 101, only labelX becomes "X: 101", and labelY and labelZ are reused.

Negative values and zero need no special handling. The label is still built as "X: " + x, so -250 gives "Z: -250" just as the current expression does. The null check covers the first frame, when lastX and the other fields start at 0. Without it, a player who really stands at 0 would be drawn with a null label.

The cache does not have to be cleared when coords is toggled or the config is reloaded. The labels describe only the current values and never depend on config state. While coords is false or mc.u.ax is true, the helper is not called at all, just as the string building is skipped today. When the overlay comes back, the first call compares with the old values and fixes any that are stale before drawing. Nothing outside the class can see these fields, so other files, including the update checker that calls addChatMessage, are not affected.

A test should pin down that the drawn text does not change. With a fixed position, several frames in a row must draw "X: 100", "Y: 64" and "Z: -250" at y = 2, 10 and 18. After the position changes on one axis, the next frame must show the new value on that line only. Turning coords off, moving, and turning it back on must draw the new values, which proves that a stale label never survives a hidden period. The existing checks, for example that coords becomes false after the config's J toggle, keep holding because the toggle logic is not touched.

I leave the comment above the block as it is, since the three rows, their spacing and the colour stay the same. I add one line saying that labels are rebuilt only when their value changes. The helper gets its own javadoc in the file's style, and I place it after checkKey so the per-frame helpers sit together ahead of the config loader.

@@ -85,6 +85,21 @@
     private static File configFile = null;
 
     /**
+     * Last coordinate values drawn by the overlay, so a label is only rebuilt when its value
+     * changes.
+     */
+    private static int lastX = 0;
+    private static int lastY = 0;
+    private static int lastZ = 0;
+
+    /**
+     * Cached coordinate labels; null until first drawn.
+     */
+    private static String labelX = null;
+    private static String labelY = null;
+    private static String labelZ = null;
+
+    /**
      * Called from hooked bytecode to render the overlay.
      */
     public static void renderGameOverlayProxy(bbu ingameGUI, float partialTicks, boolean guiScreen, int mouseX, int mouseY)
@@ -150,11 +165,13 @@
         }
 
         // Three rows at x = 2, spaced 8 pixels apart (y = 2, 10, 18), in colour 0xFEFEFE.
+        // The label strings are only rebuilt when their value changes, not on every frame.
         if (coords && !mc.u.ax)
         {
-            mc.l.a("X: " + qg.c(mc.h.s), 2, 2, 0xFEFEFE);
-            mc.l.a("Y: " + qg.c(mc.h.C.b), 2, 10, 0xFEFEFE);
-            mc.l.a("Z: " + qg.c(mc.h.u), 2, 18, 0xFEFEFE);
+            updateCoordLabels(qg.c(mc.h.s), qg.c(mc.h.C.b), qg.c(mc.h.u));
+            mc.l.a(labelX, 2, 2, 0xFEFEFE);
+            mc.l.a(labelY, 2, 10, 0xFEFEFE);
+            mc.l.a(labelZ, 2, 18, 0xFEFEFE);
         }
     }
 
@@ -186,6 +203,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rebuilds only the coordinate labels whose value differs from the one last drawn, so a player
+     * standing still causes no new strings per frame.
+     */
+    private static void updateCoordLabels(int x, int y, int z)
+    {
+        if (labelX == null || x != lastX)
+        {
+            lastX = x;
+            labelX = "X: " + x;
+        }
+
+        if (labelY == null || y != lastY)
+        {
+            lastY = y;
+            labelY = "Y: " + y;
+        }
+
+        if (labelZ == null || z != lastZ)
+        {
+            lastZ = z;
+            labelZ = "Z: " + z;
+        }
     }
 
     /**
